The launcher only ever follows screens forward. When a screen finishes without opening another one, as a back or cancel button does, the run stays on the finished activity until time runs out, and the screen that opened it is never brought back. Activities left behind are only stopped and then forgotten. The launcher should keep track of the screens left underneath. When the front one finishes, it should return to the one below, skipping any that are finishing themselves. It should stop early when nothing is left and report what is still stacked at the end.

Today the loop in launch() reacts to only one event: an intent with a component appears in the application's started-activity queue. When that happens it prints the current screen, pauses and stops its controller, and destroys it if the activity is finishing. Then it builds the next activity from the intent. A controller that is not finishing is only stopped, and the variable that held it is overwritten by the next start. The comment above the destroy call even says that an activity left on the back stack is merely stopped. Nothing ever looks at it again.

That leaves a real gap in what the tool is for, which is walking the app the way a user would. Take a first screen A that opens B without finishing itself. Then B calls finish() from a cancel button. No intent is queued, so the loop only idles. The controller still points at B, and after RUN_MILLIS the final print shows B's texts, although B is gone from the user's point of view. A, which the user would see again, never resumes. Any flow that goes into a detail screen and back is cut off at the first return.

The cause is that the loop keeps no memory of the screens below the current one. It has no branch for a front activity that finishes on its own. So I want a back stack of controllers, local to launch(). A controller that is stopped but not finishing is pushed onto it instead of dropped. The loop also gets a second branch: when no new activity was started but controller.get().isFinishing() is true, the current screen is printed and then handed to a small helper. The helper destroys it and brings back the newest stacked controller.

For the stack I use an ArrayDeque behind the Deque interface, with push and pop. That needs two java.util imports. A plain list with index juggling would do the same job less clearly. Iterating a Deque filled by push runs from the top down, which is also the order I want for the final report.

The helper pauses, stops and destroys the finished controller, then pops entries until it finds one whose activity is not finishing. An activity below the top can finish while it is stopped, for instance when a later screen calls finishAffinity or the lower screen finishes itself from a callback. Such an entry is destroyed and skipped rather than resumed. The survivor is brought back with restart() followed by resume(). Restart in Robolectric runs the activity's restart path, which on current API levels also performs the start. Calling start() on top of that would run onStart twice, which is why I leave it out. The helper prints "<- " with the simple name, mirroring the "-> " that start() prints. If the stack runs dry it prints a marker line and returns null.

A null return means the app has no activity left, as a real device would show by going home. So the loop breaks instead of idling until RUN_MILLIS is spent. The final print after the loop is now guarded by a null check. This is also the one visible change for a run whose last screen simply finishes: the run ends early and no "== ... ==" block follows, where the old run printed the finished screen's texts again. When the front screen finishes in the branch itself, its texts are printed before it is destroyed, so they still appear in the output, just at the moment it leaves.

The first branch still handles a screen that finishes and starts another at the same time, like a splash screen. Because its check comes first, a queued intent wins over the finishing check. The splash is destroyed and not pushed, exactly as today, so it can never be resumed later. A non-finishing screen that starts another is now pushed after being stopped. I rewrite the old comment because it would otherwise describe a dead end that no longer exists.

After the loop, whatever is still on the stack is listed by name under the final screen. That shows how deep the run went and which screens a user could still go back to, which the current output cannot show at all. The list is only names; printing the texts of stopped screens would mostly repeat what was printed when they were left.

I also considered handing results back to the resumed activity with the shadow's receiveResult, since many back-navigations carry a result. That only works for intents that really went through startActivityForResult. The loop cannot tell those apart from plain starts, and a wrong call throws. That belongs in a separate step once it is clear which flows need it. Resuming without a result already lets such screens show their ordinary state.

Two short examples show the difference. For A opening B and B then finishing, the current lines print "-> A", "== A ==", "-> B" and at the end "== B ==" with B's texts. The new lines print "-> A", "== A ==", "-> B", then "== B ==" when B finishes, "<- A", and at the end "== A ==" with nothing listed under it. For a splash S that finishes while opening M, after which M finishes, the current lines end with "== M ==" after the full wait. The new lines print "== M ==", then "<- (no activity left)", and return as soon as that happens.

The file-level comment and the class Javadoc both describe the forward-only walk, so both need a sentence about returning to the screen below and about the early end. Checking this by hand is simple with a two-screen flow that opens and cancels. The output should show the arrow back to the first screen, and its texts should be printed last. A flow whose only screen finishes should end before RUN_MILLIS has passed.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric and follows it from screen to screen.
  * Each time an activity is started, the current screen's visible texts are printed. The current
- * controller is then paused and stopped, and destroyed as well if finishing, and the new intent is
- * built into the next activity. The loop steps the main looper 100 ms at a time for RUN_MILLIS of
- * wall time, then prints whatever screen is left.
+ * controller is then paused and stopped, and destroyed as well if finishing or kept on a back stack
+ * otherwise, and the new intent is built into the next activity. When the front activity finishes
+ * without starting another, it is destroyed and the newest unfinished activity on the back stack is
+ * restarted and resumed. The loop steps the main looper 100 ms at a time for RUN_MILLIS of wall
+ * time, or until no activity is left, then prints whatever screen is left and the back stack below.
  */
 package com.pelnevan.app.cld;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 /**
  * Starts the app (not part of the default test run): launches the manifest's LAUNCHER activity
  * against the cld.rest setting, runs the main looper for a while and prints each activity that
- * comes to the front with the texts on its screen.
+ * comes to the front with the texts on its screen. A screen that finishes without opening another
+ * returns to the one below it, as the back button would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,6 +50,7 @@
 		// Passing an empty action prints the base URL the app will call.
 		System.out.println("server: " + AppConst.getRemoteRest(""));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 		ActivityController<? extends Activity> controller = start(intent);
 		long end = System.currentTimeMillis() + RUN_MILLIS;
 		while (System.currentTimeMillis() < end) {
@@ -55,17 +61,54 @@
 			if (next != null && next.getComponent() != null) {
 				print(controller.get());
 				controller.pause().stop();
-				// Destroyed only when finishing, so an activity left on the back stack is merely
-				// stopped.
+				// Destroyed when finishing; otherwise the stopped activity goes on the back stack so it
+				// can be resumed once the screens above it finish.
 				if (controller.get().isFinishing()) {
 					controller.destroy();
+				} else {
+					backStack.push(controller);
 				}
 				controller = start(next);
+			} else if (controller.get().isFinishing()) {
+				// The screen finished without starting another, as with a back or cancel button, so the
+				// one below it comes to the front again.
+				print(controller.get());
+				controller = back(controller, backStack);
+				if (controller == null) {
+					break;
+				}
 			}
 			// Gives background request threads real time to answer between looper steps.
 			Thread.sleep(50);
 		}
-		print(controller.get());
+		if (controller != null) {
+			print(controller.get());
+		}
+		for (ActivityController<? extends Activity> stacked : backStack) {
+			System.out.println("   under: " + stacked.get().getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Destroys the finished activity and brings back the newest activity on the back stack that is
+	 * not finishing itself, or returns null when none is left.
+	 */
+	private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished,
+			Deque<ActivityController<? extends Activity>> backStack) {
+		finished.pause().stop().destroy();
+		while (!backStack.isEmpty()) {
+			ActivityController<? extends Activity> previous = backStack.pop();
+			// An activity below the top may have finished while stopped; it is dropped, not resumed.
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+				continue;
+			}
+			System.out.println("<- " + previous.get().getClass().getSimpleName());
+			// restart() also runs the start step, so only resume follows.
+			return previous.restart().resume();
+		}
+		System.out.println("<- (no activity left)");
+		return null;
 	}
 
 	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
